The library screen forgets the chosen tab whenever it is composed anew, for instance after a rotation or on the way back from a title, and switching tabs discards the saved state of the list being left. Users should return to the tab they picked, with each list's saveable state kept.

The selected index sits in a plain remember, which lives only as long as this place in the composition. When the activity is recreated, or navigation disposes the screen and later composes it again, the initialiser runs afresh and the selection is 0. The content below is wrapped in key(selected.value), which rightly stops one tab's state from leaking into another's, but also throws the old tab's state away entirely: nothing holds on to it while another tab is showing.

For the index, rememberSaveable is the direct answer. The value is an Int inside a mutableStateOf, which the default saver handles, so no custom saver is needed. Moving the index into the view model would also survive rotation, but that spreads a purely visual choice beyond this screen. For the content, I want to keep the separation that key gives and add retention, which is what a SaveableStateHolder does: its provider composes the content under the given key, saves the rememberSaveable values when that key leaves, and restores them when it returns. The index is a suitable key because it can be saved itself and only one tab is composed at a time.

Take a user who has selected.value at 2 and opens a title. If navigation disposes the library meanwhile, coming back gives 0 today; with the saved index it gives 2. Likewise, going from 2 to 3 and back to 2 today starts tab 2 with fresh state, whereas the holder hands back what that tab had saved. A first visit still starts at 0.

The holder only keeps state that is declared saveable. Scroll positions probably qualify if the list composables use the standard lazy states, though a paged list that is briefly empty on return could still clamp to the top, which has to be checked. A test should select a non-default tab, recreate the screen through a state restoration tester and assert the same tab is selected, then switch away and back and assert that a saveable value inside the tab survives.

@@ -15,9 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.home.ui.HomeTabs
@@ -45,9 +45,11 @@
         LibraryTab(TabTitle.Item(stringResource(R.string.watchlist_movies)), LibraryTabType.WatchlistMovies(viewModel.watchlistMovies)),
         LibraryTab(TabTitle.Item(stringResource(R.string.watchlist_tv_shows)), LibraryTabType.WatchlistTvShows(viewModel.watchlistTvShows)),
     )
-    // Kept across recompositions only; remember, not rememberSaveable, so the selection returns to
-    // 0 when this composable is composed anew.
-    val selected = remember { mutableStateOf(0) }
+    // Saveable, so the selection survives a configuration change and a return to this screen; it
+    // is 0 only on a first visit.
+    val selected = rememberSaveable { mutableStateOf(0) }
+    // Holds the saveable state of the tabs that are not composed at the moment.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(stringResource(R.string.library)) })
         // Marks the library as the current home tab; the other home tabs' clicks go out through
@@ -63,9 +65,10 @@
                 )
             }
         }
-        // Keying on the index drops the previous tab's remembered state, so one tab's list state
-        // is never reused for another's.
-        key(selected.value) {
+        // The provider keys its content on the index, so one tab's list state is never reused for
+        // another's, and the saveable state of the tab being left is restored when it is selected
+        // again.
+        tabStateHolder.SaveableStateProvider(selected.value) {
             // The when is exhaustive over the four tab types, and both movie types share one
             // content composable.
             when (val type = tabs[selected.value].tabType) {
